Expiry in GenericDistributedMap is too expensive and sometimes wrong. Every entry stored with a positive lifetime costs its own timer thread, and removing the entry early does not release it. An expiry that comes due just as its key is stored again can throw out the fresh value. Lifetimes beyond about 24 days fail or are cut short.

Entries of one map should expire without a thread each, removal should release the pending expiry, only the current lifetime of a key should count, and long lifetimes should be honoured. A listener that throws must not stop other entries from expiring.

Expiry here is built from java.util.Timer, and each Timer owns a thread. When ttl is positive, put creates a new Timer(true), schedules a single InvalidateTask on it and files the Timer under the key in timers. The field comment says as much: one daemon Timer per entry. The number of threads therefore follows the number of live entries, which is a poor bargain for a class whose purpose is to hold many of them.

The numbers are plain. Ten thousand distinct keys stored with ttl 3600 mean ten thousand Timers and as many mostly sleeping threads for an hour. Under the new arrangement the same calls leave ten thousand small task objects in one queue, served by one thread. J2EECacheMap passes its caller's ttl straight into the six-argument put, so the count is in the hands of whoever uses that wrapper.

Early removal makes it worse. Among the lines that handle timers, only put, reset and the task itself take anything out of that map; the private remove starts without touching it. A key stored with ttl 3600 and removed after a second keeps its Timer, thread and task until the hour is up. Since the header describes removal by key, clear, invalidate and expiry as all going through that one method, it is the right spot to release the pending expiry.

There is also a correctness problem. InvalidateTask.run waits for the map's lock and then removes the key without asking whether it is still the expiry that counts. Timer.cancel does not stop a task that has already begun. Say key "a" is stored with ttl 5, and at five seconds a second put of "a" with ttl 60 holds the lock as the old task starts. The put cancels the old Timer and files a new one, the lock is released, and the old task removes the value that was just stored and drops the new Timer from timers.

I want the task to prove that it is current. If timers maps each key to its InvalidateTask rather than to a Timer, the check is an identity comparison under the lock: when timers.get(key) is not this, the task does nothing. In the example the second put has filed a different task, so the late one leaves "a" alone and the entry lives its 60 seconds. The same test covers a re-put with ttl 0, where nothing is filed, and a reset that empties timers while a task is waiting.

A related slip sits in the order of the two calls in run. The entry is removed first, which fires the invalidation event, and only then is the key taken out of timers. A listener that answers the TIMEOUT event by storing the key again has its new Timer dropped from the bookkeeping on return. That Timer still runs, but a later put can no longer find it to cancel it, so a subsequent value can expire early. Taking back the task at the very top of the private remove, ahead of any event, closes this.

The third fault is arithmetic. The delay is ttl * 1000 in int, which overflows from 2147484 seconds on. With ttl 3000000 the product wraps to -1294967296 and schedule throws IllegalArgumentException, after super.put has already stored the value. With ttl 5000000 it wraps to 705032704 milliseconds, so an entry meant to last almost 58 days goes after about eight. Multiplying by 1000L gives 3000000000 and 5000000000, both of which Timer accepts.

For the mechanism I prefer one shared Timer per map with a task per key. A sweep over all entries at a fixed interval would also need only one thread, but it would blur expiry times and delay the TIMEOUT events. Keeping my own sorted list of deadlines would mostly rebuild the queue that Timer already has. With the shared Timer an entry stored with ttl 5 is still due after 5000 milliseconds, and InvalidateTask keeps its role.

Sharing brings one cost that separate Timers do not have. Cancelling a whole Timer discards its queue, whereas a cancelled TimerTask stays queued, holding its key, until it falls due. A key rewritten constantly with a long lifetime would pile up dead tasks. So I count cancellations and call purge once they exceed the pending tasks by more than 64. Tying the threshold to timers.size() keeps purges rare on a large map, and only tasks whose cancel returns true are counted, because one that has already started is no longer in the queue.

The other cost is failure isolation. Today an exception from a listener ends only the thread of that one entry. On a shared Timer the same exception would kill the only thread, and every later schedule call would throw IllegalStateException. Hence run has to catch what escapes from the removal. I do not want to swallow it, so it goes to the thread's uncaught exception handler, the place where it ends up now, and the thread carries on with the next entry.

Slow listeners do not become a new concern. Each task already holds the map's lock while it removes its entry, so two expiries of the same map cannot overlap today either. For the same reason the scheduling and cancelling helpers need no locking of their own: put, reset and the private remove are all synchronized, and a task does its work inside the synchronized block.

I create the Timer lazily, when the first positive lifetime arrives, so a map that only stores with ttl 0 starts no thread and the constructors need no attention. The field has to be transient, because HashMap is serializable and Timer is not; otherwise even a map without pending expiries could no longer be written out. Reset cancels the Timer and clears the field, which discards the whole queue at once and ends the thread. A later put with a lifetime simply begins a new one. Between those points one idle daemon thread per map may remain, which I accept.

Both purge and getUncaughtExceptionHandler need Java 5. The code is written without generics, so the compiler level of the build should be checked, though I expect it is high enough. Method signatures all stay as they are. What callers notice is fewer threads, long lifetimes that hold, and fresh values that no longer vanish.

Tests should pin several things. After many puts with a lifetime, the thread count has grown by one at most. A put with ttl 3000000 returns normally and the value can be read. A listener that re-stores the key on TIMEOUT, followed by another put with ttl 0, leaves a value that stays. A listener that throws for one key does not prevent a second key from expiring. The late task is the hardest case; holding the map's monitor past the due time and storing the key again before letting go should reproduce it.

@@ -4,7 +4,8 @@
  * dependency links and fires a change event. Removal by key, clear, invalidate and timer expiry
  * all go through the private remove, which drops the dependency links and fires an invalidation
  * event. Listeners hear nothing until enableListener(true) is called. reset empties everything
- * without firing events.
+ * without firing events. All expiries of one map run on a single daemon timer thread, which the
+ * first entry stored with a positive lifetime starts; removing an entry cancels its expiry.
  */
 package com.ibm.is.isf.j2ee.impl.common.cache;
 
@@ -27,9 +28,24 @@
 	private int replicationType = 1; 
 	
 	/**
-	 * Key to its pending expiry Timer, one daemon Timer per entry stored with a positive lifetime.
+	 * Key to its pending InvalidateTask, one task per entry stored with a positive lifetime. A
+	 * task that is no longer listed here under its key must not remove anything.
 	 */
 	private HashMap timers;
+	/**
+	 * Runs every task in timers on one daemon thread. Null until the first entry with a positive
+	 * lifetime is stored, and again after reset. Transient because a Timer cannot be serialized.
+	 */
+	private transient Timer expiryTimer;
+	/**
+	 * Tasks cancelled since the last purge. A cancelled task stays in the queue of expiryTimer,
+	 * holding its key, until it falls due or is purged.
+	 */
+	private transient int cancelledTasks = 0;
+	/**
+	 * Cancelled tasks tolerated beyond the number of pending ones before the queue is purged.
+	 */
+	private static final int PURGE_SLACK = 64;
 	private ArrayList invalidationListeners;
 	private ArrayList changeListeners;
 	/**
@@ -144,20 +160,11 @@
 		
 		oldValue = super.put(key, value);
 
-		Timer timer = null;
-		// Cancelling the old timer makes a re-put restart the lifetime; with ttl 5 a new task
-		// fires after 5000 ms, and with ttl 0 or less the entry has no timer.
-		timer = (Timer) timers.remove(key);
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}		
-		
-		if (ttl > 0) {			
-			// schedule a timer
-			timer = new Timer(true);
-			timer.schedule(new InvalidateTask(key), ttl * 1000);
-			timers.put(key, timer);
+		// Cancelling the old task makes a re-put restart the lifetime; with ttl 5 a new task
+		// fires after 5000 ms, and with ttl 0 or less the entry has no task.
+		cancelExpiry(key);
+		if (ttl > 0) {
+			scheduleExpiry(key, ttl);
 		}
 
 		// Old links go first so the key is listed only under its current IDs; re-putting with {b,
@@ -286,18 +293,53 @@
 	 * dependency-to-key and the key-to-dependency maps.
 	 */
 	public synchronized void reset() {
-		// Unlike clear, no invalidation events are fired here, and every pending timer is
-		// cancelled.
-		for (Iterator iter = timers.values().iterator(); iter.hasNext(); ){
-			((Timer) iter.next()).cancel();
-		}
+		// Unlike clear, no invalidation events are fired here. Cancelling the timer discards every
+		// queued task and ends its thread; the next entry with a lifetime starts a new one.
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
+		cancelledTasks = 0;
 		timers.clear();
 		super.clear();
 		dependencyToKeyTable.clear();
 		keyToDependencyTable.clear();
 	}
 
+	/**
+	 * Queues the expiry of key, ttl seconds from now. The caller holds the lock and has already
+	 * cancelled any earlier task of the key.
+	 */
+	private void scheduleExpiry(Object key, int ttl) {
+		if (expiryTimer == null) {
+			expiryTimer = new Timer(true);
+		}
+		InvalidateTask task = new InvalidateTask(key);
+		// Multiplied as a long, since an int overflows from 2147484 seconds on.
+		expiryTimer.schedule(task, ttl * 1000L);
+		timers.put(key, task);
+	}
+
+	/**
+	 * Cancels the pending expiry of key, if it has one. The caller holds the lock.
+	 */
+	private void cancelExpiry(Object key) {
+		InvalidateTask task = (InvalidateTask) timers.remove(key);
+		// cancel returns false for a task that has already started and so left the queue.
+		if (task != null && task.cancel()) {
+			cancelledTasks++;
+			if (cancelledTasks > timers.size() + PURGE_SLACK) {
+				expiryTimer.purge();
+				cancelledTasks = 0;
+			}
+		}
+	}
+
 	private synchronized Object remove(Object key, int causeOfInvalidation) {
+
+		// Done before the listeners run, so a listener that stores the key again keeps the
+		// lifetime it sets.
+		cancelExpiry(key);
 
 		Object value = null;
 
@@ -361,10 +403,20 @@
 			}
 			
 			public void run(){
-				synchronized (GenericDistributedMap.this) {
-					// Reported with cause TIMEOUT, then the spent timer is dropped from timers.
-					remove(key, InvalidationEvent.TIMEOUT);
-					timers.remove(key);
+				try {
+					synchronized (GenericDistributedMap.this) {
+						// A put, remove or reset that held the lock while this task was starting
+						// has replaced or dropped it; the entry now stored is not its to remove.
+						if (timers.get(key) == this) {
+							// Reported with cause TIMEOUT; remove also drops this task from timers.
+							remove(key, InvalidationEvent.TIMEOUT);
+						}
+					}
+				} catch (Throwable t) {
+					// Leaving run with an exception would end the shared thread and with it every
+					// other expiry, so a listener's failure goes to the thread's handler instead.
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
 				}
 			}
 
